The WebView's geolocation flow can leave a page's location request without any answer. Only one prompt is remembered at a time. If a second prompt arrives while the first is still waiting for the rationale dialog or the system permission dialog, the first one is silently dropped. Answering Cancel in the rationale dialog leaves the old prompt stored. A prompt still waiting when the activity is destroyed is never answered. Every geolocation prompt should get exactly one answer, and a prompt that can no longer be granted should be denied.

The prompt handler in ChromeClient keeps a pending request in two fields, geolocationCallback and geolocationOrigin. It fills them whenever it has to wait for the user: either it shows the rationale dialog, or it calls ActivityCompat.requestPermissions with request code 1. The answer then comes from one of three places. The dialog's Cancel button and its cancel listener call geolocationCallback.invoke with false. onRequestPermissionsResult calls it with the combined grant result and then sets both fields to null.

I see three edge cases. First, onGeolocationPermissionsShowPrompt assigns the fields without checking them. A second prompt that arrives before the first is answered overwrites the first callback, so the page that asked first waits forever. Second, the Cancel paths invoke the callback but leave both fields set. Nothing then marks the prompt as answered, so the stored state stays stale until the next prompt. Third, nothing answers a prompt that is still pending when the activity goes away.

Take two prompts, one from origin A and then one from origin B, while the permission request is still open. Today A's callback is replaced by B's, and the later result answers only B with true or false. A gets nothing. After the change, A is denied with false as soon as B arrives, and the result answers B. If the user cancels the rationale dialog, the prompt is denied now and also cleared. onDestroy denies whatever is still waiting.

I want every answer to go through one private helper. It takes the pending callback and origin into locals, clears both fields, and only then invokes the callback if both were set. Clearing before invoking matters. If the WebView reacts to the answer by raising a new prompt synchronously, the new prompt's fields would otherwise be wiped out by a clear that runs after the invoke. Because the helper also checks for null, answering twice is harmless. This matters for the destroy path, which can run after a result has already cleared everything.

I considered an alternative that the code seems to invite: turning the second prompt away while another is pending, so the first one keeps its place. I prefer denying the older one. The permission result that finally arrives for request code 1 belongs to the most recent requestPermissions call, so it should answer the most recent prompt. Denying a request is also the same outcome the code already gives when geolocation is off or the user cancels. A page that really needs location can ask again.

One consequence is that an older rationale dialog may still be on screen after a newer prompt has replaced its prompt. Its Cancel now denies whichever prompt is pending, which is the newer one, because the older one has already been answered. No callback is ever invoked twice, and that is the property that matters. onRequestPermissionsResult keeps its guard on request code 1 and non-null fields, so results with no pending prompt still go to the superclass as before. The field comment currently says that onRequestPermissionsResult clears the fields. I will reword it so it describes the helper and all the places that clear them.

A test should check that a second prompt invokes the first callback once with false before any permission result arrives. It should check that a later result invokes only the second callback, with the combined grant outcome. After a Cancel in the rationale dialog, the fields should be null, and a following result with code 1 should fall through to the superclass. Destroying the activity with a prompt pending should deny it exactly once. Destroying it with nothing pending should invoke nothing.

Nothing visible to callers outside the class changes. The fields and the helper are private, request code 1 and the permission array stay the same, and the immediate allow and deny branches still answer directly with the callback they were given.

@@ -72,10 +72,24 @@
     private boolean zoomEnabled = true; // enable if you need to enable zoom
     /**
      * Holds the pending geolocation prompt between the permission request and its asynchronous
-     * answer; onRequestPermissionsResult clears both fields after answering.
+     * answer; every answer goes through answerPendingGeolocation, which clears both fields.
      */
     private GeolocationPermissions.Callback geolocationCallback = null;
     private String geolocationOrigin = null;
+
+    /**
+     * Answers the pending geolocation prompt, if any, and clears it first so the same callback is
+     * never answered twice and a prompt raised from inside the callback is kept.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = geolocationCallback;
+        String origin = geolocationOrigin;
+        geolocationCallback = null;
+        geolocationOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     /**
      * Looks up a public no-argument WebView method by name through reflection and calls it on
@@ -140,6 +154,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A prompt still waiting for the user can no longer be granted, so it is denied.
+		answerPendingGeolocation(false);
 		super.onDestroy();
 	}
 
@@ -167,6 +183,9 @@
                         android.support.v4.content.ContextCompat.checkSelfPermission(Html95024.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // We do not have the permission..
 
+                    // An earlier prompt still waiting is denied rather than dropped, so every
+                    // prompt gets exactly one answer.
+                    answerPendingGeolocation(false);
                     geolocationCallback = callback;
                     geolocationOrigin = origin;
 
@@ -189,7 +208,7 @@
                                     }
                                     case DialogInterface.BUTTON_NEGATIVE: {
                                         // Cancel denies the origin without asking the system.
-                                        geolocationCallback.invoke(geolocationOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                     }
                                 }
@@ -200,7 +219,7 @@
                             public void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog without a button counts the same as
                                 // Cancel.
-                                geolocationCallback.invoke(geolocationOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
 
@@ -680,10 +699,9 @@
             } else {
                 allGranted = false;
             }
-            geolocationCallback.invoke(geolocationOrigin, allGranted, false);
-            // Cleared so a later result with no pending prompt falls through to the superclass.
-            geolocationCallback = null;
-            geolocationOrigin = null;
+            // Answering clears the prompt, so a later result with no pending prompt falls through
+            // to the superclass.
+            answerPendingGeolocation(allGranted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
